Tapping a featured discount image crashes when the view's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The tap should still open the right screen and close the host Activity. Where no Activity exists, it should open the screen without crashing.

The image's click listener builds an intent for search results when searchType is "G", or for product detail otherwise. It then calls getContext().startActivity(intent) and casts getContext() to Activity so it can call finish(). The comment admits that the cast assumes the context is an Activity. A view's context is often a ContextWrapper around the Activity, such as a ContextThemeWrapper from themed inflation. The caller builds the view with the context of the surrounding home view, which is probably such a wrapper in some layouts. In that case startActivity succeeds because it delegates to the Activity, but the cast then throws ClassCastException. The app crashes after the new screen starts and the old one is never finished.

I could catch the ClassCastException, but that would hide the problem and still skip finish(). The usual approach is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Whatever is found is used both to start the intent and to finish. Both branches repeat the same start-and-finish pair, so I move that into one private launch method. Then the unwrapping lives in one place. If no Activity turns up, for example with an application context, there is nothing to finish. Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. The comment about the cast goes away. This needs an import of ContextWrapper.

The branch choice, the extras and the NO_ANIMATION flag stay as they are. searchType.equals still throws when searchType was never set, as the comment in the click listener says. A test should cover three cases. A plain Activity context should still start and finish as before. A ContextThemeWrapper around an Activity should finish that Activity. An application context should start with NEW_TASK and not crash.

Take a view built with a ContextThemeWrapper around the home Activity, with searchType "G" and search "leche". Today, search results open and then ClassCastException crashes the app. With the new lines, findActivity returns the home Activity, search results open with query_arg "leche", and the home Activity finishes. With a bare Activity context the loop returns on its first check, so behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,19 +63,41 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("query_arg", search);
                     intent.putExtra(ProductDetailActivity.SEARCH_TEXT, search);
-                    // The following cast assumes the context is an Activity. finish() drops the
-                    // current screen once the new one is launched.
-                    getContext().startActivity(intent);
-                    ((Activity)getContext()).finish();
+                    launch(intent);
                 }else{
                     Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, search);
-                    getContext().startActivity(intent);
-                    ((Activity)getContext()).finish();
+                    launch(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the intent from the hosting activity and finishes it, so the current screen is
+     * dropped once the new one is launched. The view's context may wrap the activity, so the
+     * wrapper chain is searched. Without any activity the intent is started in a new task.
+     */
+    private void launch(Intent intent){
+        Activity activity = findActivity(getContext());
+        if(activity != null){
+            activity.startActivity(intent);
+            activity.finish();
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public void setText(String text){
